Thumbnails on link and image shares to WeChat do not represent the picture properly. Anything that is not square is squashed or stretched to fit, so a wide banner or a tall screenshot looks distorted in the card. An image that is already exactly 150x150 has its thumbnail pixels released before they are used. Image shares also load the whole picture at full resolution just to make a tiny preview, which can exhaust memory on large photos. Thumbnails should stay 150x150, show the undistorted middle of the picture, work at every source size, and cost little memory.

Both the link share and the image share build their preview the same way: they call Bitmap.createScaledBitmap with 150 for the width and 150 for the height. That call applies a separate factor to each axis, so the result is only faithful when the source is square. The comment in the link path even admits that a 300x100 image is stretched. Nothing in the receiving app can undo that, because the distortion is already in the pixels that are handed over.

Take that 300x100 bitmap through the link path. Today the width is halved and the height is multiplied by 1.5, so a circle in the banner becomes an upright ellipse three times as tall as it is wide. What I want instead is the middle 100x100 region, starting 100 pixels from the left edge, enlarged by 1.5 on both axes. The result is still 150x150, but a circle stays a circle.

There is a second fault in the image path, and it is easier to miss. createScaledBitmap is documented to return the source object itself when the requested size equals the current size. For a picture of exactly 150x150, newBitmap and bitmap are therefore the same object, and the bitmap.recycle() that follows releases the very pixels about to be passed to setThumbImage. A recycled bitmap cannot be compressed, so the share probably goes out without a preview or fails at that point, depending on how the SDK treats the error.

The third weakness is the decode that feeds this step. BitmapFactory.decodeFile is called on the whole file with no options, although the comment beside it says the result serves only the thumbnail. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes for a preview of 22,500 pixels. Compression beforehand does not reliably prevent this, since a file can be small in bytes and still large in dimensions, as a long screenshot with flat colours often is.

I treat these as one problem because they all concern how the preview is derived from the picture, and the fixes lean on each other. How far the decode can be reduced depends on which part of the picture the preview uses, and a reduced decode makes the case where the source is already 150x150 much more common. Repairing only the distortion would leave the other two in the same few lines.

For the shape I considered fitting the picture inside 150x150 and keeping its proportions, which would give 150x50 for the banner. That loses no content, but a tall screenshot of 1080x10000 would shrink to a sliver about 16 pixels wide, useless as a preview. Padding the remainder would need a background colour, and a JPEG-style thumbnail has no transparency to fall back on. Taking the largest centred square keeps the output at the 150x150 both paths produce now, and a square source keeps its full content.

The price is that the outer parts of a non-square picture no longer appear in the preview. For the banner that is 100 pixels on each side. I accept that, because a preview exists to be recognised and the centre usually carries the subject. The shared image itself is referenced by its path, so nothing is cropped from what the recipient opens.

One helper, createSquareThumb, does the crop and the scaling for both paths. It passes the centred region and a uniform scale matrix to the Bitmap.createBitmap overload that accepts both, so there is no intermediate cropped bitmap to manage. The side is the smaller of width and height, and the offsets are half of what is left over. With an odd remainder, integer division puts the square half a pixel off centre, which nobody can see.

That overload can also return its source, when the source is immutable, the region covers all of it and the matrix is the identity. So the image path has to compare the two references and recycle only when they differ. For the 150x150 picture the scale is exactly 1 and the region is the whole bitmap, so the same object may come back, stay alive and reach setThumbImage intact. The link path never recycles the caller's bitmap, and I leave it that way, because the caller owns it.

For the decode, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize. The reduction has to follow the shorter side, since that is the side the square is cut from. Following the longer side would reduce an elongated picture too far and leave a blurry enlargement. The factor doubles while the shorter side, divided by the next factor, is still at least 150, so sampling never forces an upscale that the original did not need.

A 1080x2400 screenshot shows the arithmetic. The shorter side gives 540 at a factor of 2, 270 at 4 and 135 at 8, so the factor settles at 4. The decode is then 270x600, or 648,000 bytes instead of 10,368,000, and the preview comes from the 270x270 square starting 165 rows down. Today the same file is decoded in full and its height is squeezed by 16 while its width is squeezed by 7.2. A 300x300 picture now takes a factor of 2 and arrives at exactly 150x150, which is why the reference check before recycling is essential and no longer a rare corner.

A file that cannot be decoded must keep ending in the existing fallback branch. If the bounds pass fails, the reported dimensions are -1, the doubling loop never starts, and the second pass returns null just as the single decode does now. The null and isRecycled check in the image path then handles it. Pictures smaller than 150 on their shorter side are decoded in full and enlarged, as happens at present, only without the uneven stretch. A strip such as 3000x10 yields a coarse preview of its middle, which I consider acceptable.

Callers need no change. The big picture activity and the share factory call shareImage with a path and a timeline flag, and the factory also calls shareURL with or without a bitmap. All those signatures stay as they are, and the preview is still 150x150 whenever a usable bitmap exists. The one visible difference is the picture content in the card, which is the purpose of the work.

Tests should drive the public methods and look at the thumbnail on the message that goes out. A 300x100 link bitmap with differently coloured thirds should give a 150x150 preview showing only the middle third, and the bitmap passed in should still be usable afterwards. For image shares, 150x150 and 300x300 files should both produce a non-empty preview, since each can reach the crop at its final size. A 1080x2400 file should be decoded at a factor of 4, and an unreadable file should still end in the fallback icon.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
 
 public class WeiXinShare {
 	/**
+	 * Side in pixels of the square thumbnail built for link and image shares.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
 	 * Created once in the constructor with signature checking on; every send goes through it until
 	 * destroy detaches it.
 	 */
@@ -103,11 +109,13 @@
 		msg.title = title;
 		msg.description = description;
 
-		// The thumbnail is forced to 150x150 regardless of aspect ratio, so a 300x100 image is
-		// stretched; a recycled bitmap cannot be read and takes the logo path instead.
+		// The thumbnail shows the centred square of the image, so a 300x100 image loses 100 px on
+		// each side but is not stretched; a recycled bitmap cannot be read and takes the logo path
+		// instead.
 		if(bmp != null && !bmp.isRecycled()) {//自定义
 
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			// bmp belongs to the caller and is never recycled here.
+			Bitmap thumbBmp = createSquareThumb(bmp);
 			msg.setThumbImage(thumbBmp);
 		} else {
 
@@ -173,9 +181,9 @@
 
 			@Override
 			public void onSuccess(File file) {
-				// Decoded only to build the thumbnail; the shared image itself is referenced by
-				// path.
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// Decoded only to build the thumbnail, so a reduced size is enough; the shared
+				// image itself is referenced by path.
+				Bitmap bitmap = decodeForThumb(file.getAbsolutePath());
 
 				WXMediaMessage mediaMessage = new WXMediaMessage();
 
@@ -198,11 +206,14 @@
 
 				if(bitmap != null && !bitmap.isRecycled()) {
 
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-					// The full-size decode is released once the 150x150 copy exists, since only
-					// the thumbnail is needed.
-					bitmap.recycle();
+					Bitmap newBitmap = createSquareThumb(bitmap);
+
+					// The decoded bitmap is released once the thumbnail exists, since only the
+					// thumbnail is needed. When the decode already has the thumbnail size both
+					// can be the same object, which must stay readable for setThumbImage.
+					if (newBitmap != bitmap) {
+						bitmap.recycle();
+					}
 
 					mediaMessage.setThumbImage(newBitmap);
 				} else {
@@ -336,6 +347,57 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Cuts the largest centred square out of the source and scales it to THUMB_SIZE, using the
+	 * same factor on both axes so the content keeps its proportions. The source is not recycled.
+	 * The source itself may be returned when it already has the thumbnail size, so callers must
+	 * compare the two before recycling it.
+	 */
+	private static Bitmap createSquareThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+
+		// Only the longer axis has a remainder to split, e.g. 300x100 gives left 100 and top 0.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	/**
+	 * Decodes an image file just large enough for createSquareThumb. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeForThumb(String path) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at THUMB_SIZE or more, e.g. 4 for
+	 * 1080x2400. The shorter side decides because the thumbnail square is cut from it. Small
+	 * images and the -1 dimensions of an unreadable file give 1.
+	 */
+	private static int getThumbSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private boolean shouldUseProviderShareImage(Context context) {
 		return checkVersionValid(context) && checkAndroidNotBelowN();
 	}
